The filter grid only lets one option be chosen at a time. Each tap replaces the previous choice, so a user cannot filter orders by 待收款 and 收款中 together, or purchase orders by several states at once. Screens that need this have nothing to switch on today. I want an opt-in mode, enabled with setMultiSelect(true), in which taps toggle options on and off and the catch-all option (全部 or 不限) clears the other choices. The chosen codes and names should be reported as comma-separated lists through the existing event and getSelectCode. Grids that do not opt in must behave exactly as they do now.

The adapter keeps its whole selection in one string, mCurCode. A cell is highlighted when its code equals mCurCode. A tap overwrites mCurCode with the tapped cell's code, redraws, and posts a CarStatusAndSelectEvent carrying the type, that code and the cell's name. This gives strictly single choice. Take an order_status grid: a tap on 待收款 sets mCurCode to "1", and a later tap on 收款中 sets it to "2". The first choice is lost. Many of the lists built in init are status lists where a combined filter makes sense, and nothing in the class allows it.

I want multiple choice as an option that is off by default. That way every existing grid, and every caller that constructs one and calls setCurCode, addAllSortItems or reset, sees the same behaviour as before. I am adding a public setMultiSelect(boolean) with a matching isMultiSelect(). I considered a fourth constructor parameter instead. The existing constructors already take an isOnSaleFromOrder flag that init must read, and another boolean in that chain would be hard to read at the call site. The mode also has nothing to do with how init fills the list, so a setter is enough and can be called after construction.

In multi mode I keep the chosen codes in a list, mSelectedCodes, in the order they were tapped, and I keep mCurCode in sync as those codes joined by a public CODE_SEPARATOR, which is a comma. The event still has one code field and one name field, so joining is how several choices fit through it without touching CarStatusAndSelectEvent. Subscribers that only handle single-choice grids keep receiving single codes, because their grids never enter multi mode. getSelectCode keeps returning mCurCode, which now holds the joined form in multi mode. I use a list rather than a set because tap order gives a stable pairing between the code list and the name list.

The catch-all option needs its own rule. Most lists use "" for 全部 or 不限, and with an empty selection the existing equality check already highlights that cell. In multi mode I treat an empty mSelectedCodes as "nothing specific chosen", so the cell whose code is empty is highlighted and getSelectCode returns "". That matches the existing meaning. A tap on a catch-all cell clears the list. A tap on any other cell toggles its code, and if that leaves the list empty the catch-all is highlighted again. The order_type list is the exception: its 全部 uses "all", not "". I count "all" as a catch-all too. Otherwise 全部 could be highlighted together with 线下销售, which contradicts what 全部 means. Choosing "all" stores just that one code, so getSelectCode returns "all", the same value single mode gives for that cell. Choosing any real code afterwards removes it.

Highlighting moves into a private isCodeSelected(code) that getView calls. Outside multi mode it performs exactly the current TextUtils.equals(code, mCurCode) check, so single-mode rendering is unchanged. In multi mode it returns true for an empty code when nothing is chosen, and otherwise checks whether the list contains the code. The comment in getView about two items with the same code both showing as selected stays true in both modes.

The click handler branches on the mode. In multi mode it toggles the tapped code, redraws and posts the event with the joined codes and joined names. The names are looked up per chosen code, in the same order as the codes, so the two lists line up position by position. When the list is empty, the name is that of the item whose code is "", or "" if the list has no such item. The other case is deselecting the last real option in a purchase_order_type grid, which has no catch-all; the event then carries "" and "", which honestly says nothing is chosen. Outside multi mode the handler keeps the same three steps as now: set mCurCode, notify, post.

setCurCode has to accept the joined form in multi mode, because a screen restoring saved filters will pass back whatever getSelectCode gave it. It splits on the separator, trims each piece, and drops empty pieces and repeats. A null or empty argument gives an empty selection. In single mode it assigns the argument unchanged, as before, including null, since callers such as the used-car presenter pass a search field that may be null.

Switching modes must not leave the adapter inconsistent. Turning multi mode on parses the current mCurCode, so a single existing choice becomes the first of several. Turning it off keeps only the first chosen code. Without that, mCurCode could hold something like "1,2" that matches no cell, and getSelectCode would report a value that a single-choice screen cannot use. Setting the same mode twice returns early and changes nothing.

addAllSortItems and the public reset() already clear mCurCode to "". They must also clear mSelectedCodes, or a stale list would keep highlighting codes from the old items and feed them into the next event. After the change, both leave the adapter with an empty selection in either mode, which is what their comments already promise.

Here is order_status in multi mode under the new behaviour. Tap 待收款: the list is ["1"], mCurCode is "1", and the event carries ("1", "待收款"). Tap 收款中: the list is ["1", "2"], mCurCode is "1,2", and the event carries ("1,2", "待收款,收款中"). Both cells are highlighted and 全部 is not. Tap 待收款 again: the list is ["2"] and the event carries ("2", "收款中"). Tap 全部: the list empties, mCurCode is "", and the event carries ("", "全部"). Under the present code the same four taps end with only the last tapped cell selected every time.

A second case: on an order_type grid in multi mode, setCurCode("0, 1,0") leaves the list as ["0", "1"] with mCurCode "0,1", and 线下销售 and 在线订购 are highlighted. A following tap on 全部 sets the list to ["all"], so getSelectCode returns "all" and only 全部 is highlighted. Tapping 消费贷 after that replaces "all" with ["4"].

All of the new fields use field initializers, and those run before the constructor body. init is called from the constructor and never touches the new fields anyway. The new helpers rely only on TextUtils, ArrayList, List and CarSortItem, which the class already imports. TextUtils.join and String.split with a comma need no extra import, and a comma has no special meaning in a regular expression. No caller's code has to change, and the event class keeps its constructor.

A test should establish that a grid created normally still replaces its choice on every tap and still reports single codes. In multi mode it should establish that taps toggle codes, that the catch-all clears everything, that deselecting the last option falls back to the catch-all name, and that codes and names stay paired in tap order. It should cover setCurCode with spaces, repeats and null, switching the mode in both directions with an existing selection, and that addAllSortItems and reset() clear a multi selection.

@@ -41,6 +41,20 @@
      * init reads this flag, so it must be assigned before init runs.
      */
     private boolean isOnSaleFromOrder = false;//为true时不显示已预订的选项
+
+    /**
+     * Separates codes, and names, when several options are chosen at once.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
+    /**
+     * When true, several options may be chosen together. The chosen codes are kept in
+     * mSelectedCodes in the order they were tapped and mCurCode holds them joined by
+     * CODE_SEPARATOR. An empty list means nothing specific is chosen, so the option whose code is
+     * "" shows as selected.
+     */
+    private boolean mMultiSelect = false;
+    private final List<String> mSelectedCodes = new ArrayList<>();
 
     public GridAdapter(Context context, ChoiceType type) {
         this(context, type, false);
@@ -162,6 +176,7 @@
      */
     public void addAllSortItems(List<CarSortItem> list) {
         mCurCode = "";
+        mSelectedCodes.clear();
         mItems.clear();
         mItems.addAll(list);
         notifyDataSetChanged();
@@ -178,11 +193,56 @@
     }
 
     /**
-     * Selects by code. A code that no item has leaves every cell unhighlighted.
+     * Selects by code. A code that no item has leaves every cell unhighlighted. In multi-select
+     * mode code may hold several codes joined by CODE_SEPARATOR; empty pieces and repeats are
+     * dropped.
      */
     public void setCurCode(String code) {
-        mCurCode = code;
-        notifyDataSetChanged();
+        if (mMultiSelect) {
+            parseSelectedCodes(code);
+        } else {
+            mCurCode = code;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between choosing one option and choosing several. Switching on keeps the current
+     * code as the first chosen one. Switching off keeps only the first chosen code.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (multiSelect) {
+            parseSelectedCodes(mCurCode);
+        } else {
+            mCurCode = mSelectedCodes.isEmpty() ? "" : mSelectedCodes.get(0);
+            mSelectedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    private void parseSelectedCodes(String code) {
+        mSelectedCodes.clear();
+        if (!TextUtils.isEmpty(code)) {
+            for (String piece : code.split(CODE_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (!TextUtils.isEmpty(trimmed) && !mSelectedCodes.contains(trimmed)) {
+                    mSelectedCodes.add(trimmed);
+                }
+            }
+        }
+        syncCurCode();
+    }
+
+    private void syncCurCode() {
+        mCurCode = TextUtils.join(CODE_SEPARATOR, mSelectedCodes);
     }
 
     @Override
@@ -210,7 +270,7 @@
         final TextView titleView = (TextView) gridview.findViewById(R.id.item_text);
         titleView.setText(mItems.get(position).getName());
         // Matching is by code, so two items with the same code would both show as selected.
-        if (TextUtils.equals(mItems.get(position).getCode(), mCurCode)) {
+        if (isCodeSelected(mItems.get(position).getCode())) {
             setSelected(titleView);
         } else {
             reset(titleView);
@@ -221,6 +281,14 @@
             public void onClick(View v) {
                 // The click handler uses the position captured when the cell was built and looks
                 // the item up again at click time.
+                if (mMultiSelect) {
+                    // Toggles the code and reports every chosen code and name, joined by
+                    // CODE_SEPARATOR.
+                    toggleCode(mItems.get(position).getCode());
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new CarStatusAndSelectEvent(mType, mCurCode, getSelectNames()));
+                    return;
+                }
                 mCurCode = mItems.get(position).getCode();
                 notifyDataSetChanged();
                 // A new event object is posted on each tap and carries the adapter's ChoiceType,
@@ -248,10 +316,71 @@
 
     /**
      * An empty result can mean that nothing is chosen or that an option whose code is "" is
-     * chosen.
+     * chosen. In multi-select mode the chosen codes are joined by CODE_SEPARATOR.
      */
     public String getSelectCode() {
         return mCurCode;
+    }
+
+    /**
+     * "" and "all" mark the catch-all option (全部 or 不限), which cannot be chosen together with
+     * other options.
+     */
+    private boolean isCatchAllCode(String code) {
+        return TextUtils.isEmpty(code) || "all".equals(code);
+    }
+
+    private boolean isCodeSelected(String code) {
+        if (!mMultiSelect) {
+            return TextUtils.equals(code, mCurCode);
+        }
+        if (mSelectedCodes.isEmpty()) {
+            return TextUtils.isEmpty(code);
+        }
+        return mSelectedCodes.contains(code);
+    }
+
+    private void toggleCode(String code) {
+        if (isCatchAllCode(code)) {
+            mSelectedCodes.clear();
+            if (!TextUtils.isEmpty(code)) {
+                mSelectedCodes.add(code);
+            }
+        } else if (mSelectedCodes.contains(code)) {
+            mSelectedCodes.remove(code);
+        } else {
+            for (int i = mSelectedCodes.size() - 1; i >= 0; i--) {
+                if (isCatchAllCode(mSelectedCodes.get(i))) {
+                    mSelectedCodes.remove(i);
+                }
+            }
+            mSelectedCodes.add(code);
+        }
+        syncCurCode();
+    }
+
+    /**
+     * Names of the chosen codes in the same order as the codes. With nothing chosen it is the name
+     * of the option whose code is "", or "" when there is none.
+     */
+    private String getSelectNames() {
+        if (mSelectedCodes.isEmpty()) {
+            return findNameByCode("");
+        }
+        List<String> names = new ArrayList<>();
+        for (String code : mSelectedCodes) {
+            names.add(findNameByCode(code));
+        }
+        return TextUtils.join(CODE_SEPARATOR, names);
+    }
+
+    private String findNameByCode(String code) {
+        for (CarSortItem item : mItems) {
+            if (TextUtils.equals(item.getCode(), code)) {
+                return item.getName();
+            }
+        }
+        return "";
     }
 
     public enum ChoiceType {
@@ -286,6 +415,7 @@
      */
     public void reset() {
         mCurCode = "";
+        mSelectedCodes.clear();
         notifyDataSetChanged();
     }
 }
